The start button and the tap animation are placed without any constraints, so they sit on top of each other. On small screens, the animation covers the button completely. A screen that wants the hint next to the button has no way to ask for it. Let the owner choose whether the animation lies over the button as today, below it and horizontally centred on it, or at its end side with the tops aligned. The space between the two should be adjustable, with 8 dp as the default. Existing callers must compile unchanged and keep the overlapping layout.

The content binds the button to buttonRef and the Lottie animation to fingerTapRef, but both constrainBlock lambdas are empty. Neither child says anything about where it belongs, so ConstraintLayout has nothing to work with and both end up at the same corner of the layout. The references exist, yet no anchor ever uses them.

The sizes in the two modifiers show what this means. With isLargeScreen false, the button is 100 dp wide and 50 dp high, and the animation is a 100 dp square, so the animation's box covers the whole button. With isLargeScreen true, the button is 160 by 85 dp and the animation is a 150 dp square, which leaves only a strip 10 dp wide uncovered. Drawing the hint over the button is a reasonable look for a tap animation, but it is the only look available, and the constructor offers nothing to change it.

I want the choice to be a small enum with three values: OverButton, BelowButton and EndOfButton. A Boolean would cover only one alternative and would need a second flag as soon as a wide layout wants the hint at the side. Accepting a constrain lambda from the owner would be more flexible, but the owner would then need both references, and these are created inside the content. An enum keeps the references private and gives the owner only the decision it cares about.

Both new constructor parameters go after selectedCard and have defaults, so existing constructor calls still compile. The default placement is OverButton, and in that case both constrain blocks still declare no anchors. I prefer this to rewriting the default in terms of explicit anchors. Such a version would probably give the same positions, but I would have to prove that for every parent size and layout direction, and there is no need to take that on.

For the other two placements, the button is linked to the parent's top and start edges. The animation is going to be positioned relative to the button, so the button should have a defined position of its own instead of relying on what the solver does with an unconstrained child. Using start and end rather than absolute left and right also means that the side placement follows the layout direction.

BelowButton links the animation's top to the button's bottom with the gap as margin and centres it horizontally on the button. On a small screen with the default gap, the animation starts at 58 dp from the top, with no horizontal offset because both children are 100 dp wide. On a large screen it starts at 93 dp and is shifted by 5 dp, which is half the difference between 160 and 150. Under the present blocks, the same inputs give two boxes that share one corner.

EndOfButton links the animation's start to the button's end with the gap, and aligns the two tops. Centring vertically on the button looks tempting, but the animation is taller than the button at both sizes. On a large screen, centring would put the animation's top 32.5 dp above the button's top, and therefore outside the parent, because the button sits at the parent's top edge. With aligned tops, the animation begins at 168 dp on a large screen and at 108 dp on a small one, and nothing leaves the layout at the top.

The remember keys matter here, because a remembered block keeps the values it captured. The button's block is currently remembered without a key, so it would never notice a new placement; it needs the placement as its key. The animation's block is keyed on isLargeScreen only, and it now also reads buttonRef, the placement and the gap, so all three join the keys. Without them, an owner that switches from BelowButton to EndOfButton at runtime would keep the old arrangement. I use plain anchors inside constrainAs and no guidelines or chains, so the snapshot of the helper hash probably never sees a difference caused by this option.

Both modifiers also need a small repair where I touch them. The lambda given to with begins with an assignment to modifier, whereas with is supposed to return the finished modifier chain. I make the chain the lambda's value, with the same height, width, clip and size as before. The gap has no meaning when the children overlap, so the comment on the enum says that it is ignored for OverButton. The header comment also gains a short description of the placements.

A test should measure the bounds of both children for each placement at both screen sizes. The most important assertion is that the default still gives both children the same top and start. For the new placements, it should check the 8 dp default gap, a custom gap, and a change of placement between recompositions, which would catch a missing remember key. One thing remains for the owner to check: the separated layouts need more room. BelowButton takes 158 dp of height on small screens and 243 dp on large ones, while EndOfButton takes 208 dp and 318 dp of width.

@@ -4,6 +4,9 @@
  * snapshot of the scope's helper hash, resets the scope and recreates both references. If the hash
  * changed, onHelpersChanged is deferred to a SideEffect so it runs after the composition is
  * applied.
+ *
+ * By default neither child declares any anchors, so the animation is drawn over the button. The
+ * other placements anchor the button to the parent and the animation to the button.
  */
 package com.meltalio.tapandlearnscore
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -29,6 +33,19 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Where the tap animation sits relative to the start button. The gap between the two is ignored for
+// OverButton.
+enum class FingerTapPlacement {
+    // Both children share the same corner of the layout.
+    OverButton,
+
+    // Under the button and horizontally centred on it.
+    BelowButton,
+
+    // After the button's end edge, with the tops aligned because the animation is the taller one.
+    EndOfButton
+}
+
 class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -36,7 +53,9 @@
     private val isLargeScreen: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: MutableState<*>
+    private val selectedCard: MutableState<*>,
+    private val fingerTapPlacement: FingerTapPlacement = FingerTapPlacement.OverButton,
+    private val fingerTapGap: Dp = 8.dp
 ) {
 
     @Composable
@@ -62,10 +81,20 @@
                     onStartTap()
                 }
             },
-            modifier = with(scope) { modifier = Modifier
+            modifier = with(scope) {
+                Modifier
                     .height(if (isLargeScreen) 85.dp else 50.dp)
                     .width(if (isLargeScreen) 160.dp else 100.dp)
-                    .clip(RoundedCornerShape(4.dp)).constrainAs(ref = buttonRef, constrainBlock = remember { {} }) },
+                    .clip(RoundedCornerShape(4.dp))
+                    .constrainAs(ref = buttonRef, constrainBlock = remember(fingerTapPlacement) {
+                        {
+                            if (fingerTapPlacement != FingerTapPlacement.OverButton) {
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                            }
+                        }
+                    })
+            },
 
             colors = buttonColors,
             content = {}
@@ -77,10 +106,25 @@
 
         LottieAnimation(
             composition = composition,
-            modifier = with(scope) { modifier = Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(ref = fingerTapRef, constrainBlock = remember(isLargeScreen) {
-                    {
-                    }
-                }) },
+            modifier = with(scope) {
+                Modifier
+                    .size(if (isLargeScreen) 150.dp else 100.dp)
+                    .constrainAs(ref = fingerTapRef, constrainBlock = remember(isLargeScreen, buttonRef, fingerTapPlacement, fingerTapGap) {
+                        {
+                            when (fingerTapPlacement) {
+                                FingerTapPlacement.OverButton -> Unit
+                                FingerTapPlacement.BelowButton -> {
+                                    top.linkTo(buttonRef.bottom, margin = fingerTapGap)
+                                    centerHorizontallyTo(buttonRef)
+                                }
+                                FingerTapPlacement.EndOfButton -> {
+                                    top.linkTo(buttonRef.top)
+                                    start.linkTo(buttonRef.end, margin = fingerTapGap)
+                                }
+                            }
+                        }
+                    })
+            },
             iterations = LottieConstants.IterateForever
         )
 
